A unit conversion can run on two reference images that are really the same image. When file1 and file2 name the same SAC file and both percentages lie on the same side of 50, such as 5 and 40, both references load the same SAC type, so the calibration has nothing to work from. In a shared SAC file, the lower percentage should get type 2 and the higher type 1. Separate files should keep today's choice. Two equal percentages should fail with a clear message. Mistakes in either reference's settings should surface before any reference image is opened.

The analysis builds two reference cubes, each from a file and a percentage, and calibrates the input matrix against them. That only makes sense if the two cubes hold different measurements at different percentages. The present loop never compares the two references: each pass looks at its own file and its own percentage and knows nothing of the other.

The clearest fault is in the SAC branch. The type is chosen by the test percentage < 50, giving type 2 below 50 and type 1 from 50 upwards. So one SAC file evidently offers at least two images, selected by type, and it is natural to name the same file in both file1 and file2. With percentages 0 and 100 that works, because they fall on opposite sides of the limit. With two percentages on the same side, both cubes ask the same file for the same type.

Take file1 and file2 both set to ref.sac, with percentage1 at 5 and percentage2 at 40. Today 5 < 50 gives type 2 and 40 < 50 gives type 2 as well, so one image stands for both 5 and 40 percent. The mirror case is 50 and 99: neither is below 50, so both cubes get type 1. Nothing complains in this loop. The algorithm then probably computes a slope from two identical signals, which ends in a division by zero or in meaningless values.

The fixed limit is a fair guess when each reference has its own file, because the percentage is then the only hint about which image is meant. When the file is shared there is a much better hint, namely the other percentage. So I make the limit depend on the situation: 50 for separate files, and the larger of the two percentages for a shared one. The comparison itself stays percentage < limit.

With that rule, 5 and 40 in one file give a limit of 40, so 5 becomes type 2 and 40 becomes type 1. For 50 and 99 the limit is 99, and the cubes get types 2 and 1. For 0 and 100 the limit is 100 and the result is 2 and 1, exactly as today. The order of the two references does not matter either, since the larger value is the same from both sides.

I considered ranking the percentages in every case, shared file or not. That would be shorter, but it would change scripts that are right today. Somebody with two separate SAC files measured on a 50 percent and a 99 percent target gets type 1 from both, and that is probably what they want: the bright image of each file. Ranking would silently switch the first one to type 2. So the relative rule applies only when the two settings lead to the same file.

Whether the files are the same should not be judged from the raw property text. One script may say ref.sac and ./ref.sac, and a link can point to the same data. Files.isSameFile from the standard library answers the real question, and both files are already known to exist by then. It can throw an IOException, which I wrap in a RuntimeException that names both paths, since this method reports its other failures as RuntimeException too.

Equal percentages need their own answer. The relative rule cannot rank 40 against 40: neither is below the limit, so both would get type 1 and the same trouble would return. Even with separate files, two signals at one percentage do not define a line from signal to reflectance. I therefore reject equal percentages for any file type, with a message that gives the value. This is a new failure that a script author can notice, but the conversion it stops could hardly have given a usable result.

Both checks need the two references side by side, so the settings have to be read before the cubes are built. I split the loop: the first pass reads filename, existence and percentage for both references, and the second creates the cubes and hands over the import info. This also cures an awkward order. Today a missing file2 is noticed only after the first cube has already been given its file through setFile, which may be slow for a large image. Afterwards it is noticed before LoadHelper is asked about either file.

Within the first pass I keep the present sequence of filename, existence test and percentage, and the File not found text stays as it is. The visible difference is only in scripts with several mistakes: if the first image cannot be read and the second is missing, the missing file is now reported first. The public methods keep their signatures, and InitClass, which creates the analysis with the no-argument constructor, is unaffected.

One case stays open on purpose. If both settings name one file that is not SAC, both cubes still receive the same import, because this code knows of no selector for other formats. Refusing that would be a separate decision, as an importer might offer its own choice. I also still have to check that LoadHelper.getImportInfo returns a fresh object for each call. If it shared one per file, the second setSacType could disturb the first cube, though the working 0 and 100 case would then suffer from the same thing already.

Tests should pin down the types chosen for a shared SAC file with 5 and 40, with 50 and 99, and with 0 and 100, each in both orders. A pair of separate SAC files with 50 and 99 should still give type 1 twice. Two spellings of one path should count as shared. Equal percentages should fail with the value in the message, and a missing second file should fail before the first import is set up. The comments that describe a single loop and the plain limit at 50 have to follow the new behaviour.

@@ -1,14 +1,17 @@
 /*
  * Runs a unit-conversion calibration as a scripted analysis. performAnalysis reads the conversion,
  * the acquisition type and optional flags from the script properties into a new
- * CalibrationAlgorithm. It then builds two CubeClass reference cubes from the file1/file2 and
- * percentage1/percentage2 keys and calibrates the matrix passed in params. The algorithm object
+ * CalibrationAlgorithm. It then checks the file1/file2 and percentage1/percentage2 keys, builds
+ * two CubeClass reference cubes from them and calibrates the matrix passed in params. The two
+ * percentages must differ, but both keys may name the same SAC file. The algorithm object
  * itself is returned as the result. supportParam checks for the same parameter layout that
  * performAnalysis casts to.
  */
 package se.telsatia.image.dataimport.calibration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import se.telsatia.map.common.progress.ProgressManager;
@@ -23,7 +26,8 @@
 
 /**
  * Analysis that converts the spectral unit of a data matrix using two reference images
- * described by script properties.
+ * described by script properties. The references must stand for two different percentages; if they
+ * share one SAC file, each of them uses a different image of that file.
  */
 public class CalibrationAnalysisInfo extends AbstractAnalysisInfo implements CellIdentifier {
 
@@ -75,31 +79,44 @@
         }
         int nrImages = ScriptHelper.getPropertyInt(properties, "nrimages");
 
-        // Any count but 2 fails, so the loop below always builds exactly two cubes, reading file1,
-        // percentage1, file2 and percentage2.
+        // Any count but 2 fails, so the loops below always handle exactly two references, described
+        // by file1, percentage1, file2 and percentage2.
         if (nrImages != 2) {
             throw new RuntimeException("Unit conversion only support two images");
         }
 
-        CubeClass[] cubes = new CubeClass[nrImages];
+        // Both references are read and checked before the first image is opened, because they also
+        // have to be compared with each other.
+        File[] files = new File[nrImages];
+        int[] percentages = new int[nrImages];
         for (int i = 0; i < nrImages; i++) {
             int cubeNumber = i+1;
             String filename = ScriptHelper.getProperty(properties, "file" + cubeNumber);
-            File file = new File(filename);
+            files[i] = new File(filename);
             // A missing reference file stops the whole analysis and reports its absolute path.
-            if (!file.exists()) {
-                throw new RuntimeException("File not found: " + file.getAbsolutePath());
+            if (!files[i].exists()) {
+                throw new RuntimeException("File not found: " + files[i].getAbsolutePath());
             }
-            int percentage = ScriptHelper.getPropertyInt(properties, "percentage" + cubeNumber);
-            cubes[i] = new CubeClass(percentage);
-            AbstractImportInfo importInfo = LoadHelper.getImportInfo(null, file);
-            // For SAC input the cube's percentage picks the SAC type before setFile receives the
-            // import info. Percentage 0 gives type 2 and percentage 100 gives type 1; exactly 50
-            // counts as type 1.
+            percentages[i] = ScriptHelper.getPropertyInt(properties, "percentage" + cubeNumber);
+        }
+
+        // Two references at the same percentage do not define a conversion.
+        if (percentages[0] == percentages[1]) {
+            throw new RuntimeException("Unit conversion needs two different percentages, both are: " + percentages[0]);
+        }
+        boolean sameFile = isSameFile(files[0], files[1]);
+
+        CubeClass[] cubes = new CubeClass[nrImages];
+        for (int i = 0; i < nrImages; i++) {
+            cubes[i] = new CubeClass(percentages[i]);
+            AbstractImportInfo importInfo = LoadHelper.getImportInfo(null, files[i]);
+            // For SAC input the percentages pick the SAC type before setFile receives the import
+            // info.
             if (importInfo instanceof SacImageImportInfo) {
-                ((SacImageImportInfo) importInfo).setSacType(percentage < 50 ? (byte) 2 : (byte) 1);
+                byte sacType = getSacType(percentages[i], percentages[1 - i], sameFile);
+                ((SacImageImportInfo) importInfo).setSacType(sacType);
             }
-            cubes[i].setFile(progressManager, file, importInfo);
+            cubes[i].setFile(progressManager, files[i], importInfo);
             cubes[i].setProperties(properties);
         }
 
@@ -113,6 +130,29 @@
         return calibration;
     }
 
+    /**
+     * Picks the SAC type for one reference. With separate files, percentages below 50 give type 2
+     * and all others type 1. With a shared file, the lower percentage gives type 2 and the higher
+     * one type 1, so that the two references never use the same image.
+     */
+    private static byte getSacType(int percentage, int otherPercentage, boolean sameFile) {
+        int limit = sameFile ? Math.max(percentage, otherPercentage) : 50;
+        return percentage < limit ? (byte) 2 : (byte) 1;
+    }
+
+    /**
+     * Tells whether two existing files are the same one, even if their paths are written
+     * differently.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException e) {
+            throw new RuntimeException("Could not compare files: " + first.getAbsolutePath()
+                    + " and " + second.getAbsolutePath(), e);
+        }
+    }
+
     @Override
     public boolean supportParam(Object[] params) {
         // The && chain short-circuits, so params[0] and params[1] are only inspected once the
